When a stored event count or banner impression holds a value that cannot be used, reading it fails in a way that depends on the field. A wrong kind of value can surface as a ClassCastException, a bad number as a NumberFormatException, and neither says which field was at fault. Damaged stored data is therefore hard to diagnose and hard to handle uniformly. An unusable count, elapsed time, timestamp, URL list or seed should always fail as a SerializationException that names the record type and the field, and says what was expected and found. Valid data must read as before.

The two serializers read their fields in several different styles. EventRecordSerializer takes count through o.string("count").toInt(), while ImpressionDataSerializer casts o.field("elapsedTime") and o.field("timestamp") to JsonPrimitive and then asks for long. The URL lists and the seed go through decodeFromJsonElement. All of these accept well-formed data, but each one fails differently when a value is present and wrong. The header comment says which fields are required, and it says nothing about what happens to a bad value.

The worst case is the unchecked cast. If elapsedTime is stored as an empty object, the cast to JsonPrimitive throws a ClassCastException. That is not an IllegalArgumentException, so code that guards decoding in the usual way for kotlinx.serialization does not catch it. If count is the string "abc", toInt() throws a NumberFormatException, which is at least an IllegalArgumentException but mentions only the text and not the field. A bad element in a list already gives a SerializationException, but that exception comes from decoding the list as a standalone element, so it has no reason to know that the list was called urlsCounts or seed.

The cause is the same each time: the conversion runs on a detached JsonElement, and the field name is known only in the read lambda. The remedy therefore belongs around the conversion, at the point where the record type and the field name are both at hand. I want one private helper, readAs, which takes those two names, a short description of the expected value and the conversion itself. It runs the conversion and turns any IllegalArgumentException into a SerializationException with a uniform message, keeping the first exception as the cause.

Catching IllegalArgumentException is enough, and it is narrower than catching everything. SerializationException and NumberFormatException both extend it in the Kotlin and kotlinx.serialization types. The ClassCastException does not, so I replace the cast with the jsonPrimitive property, which throws an IllegalArgumentException when the element is an object or an array. I prefer that to catching ClassCastException, because a cast failure elsewhere in a conversion would be a programming error and should not be presented as bad data.

I considered wrapping the whole read lambda in one try block. That would unify the exception type with less code, but it could name only the record and not the field, and the field is the part that someone looking at a damaged store needs. I also considered typed helpers for every kind of value. Only the two Long fields of ImpressionData share a conversion exactly within one record, so only they get one, longField. The other converted fields call readAs directly with their own conversion.

The lists need the Json instance that the read lambda provides implicitly, since decodeFromJsonElement is called there without an explicit receiver. Making readAs an inline function with a lambda parameter lets those calls stay inside the read lambdas and use the same receiver as today. The helper itself then needs no knowledge of Json configuration, and the serializers passed in, urlsSerializer and seedSerializer, are the same as now.

Two examples show the difference. With elapsedTime stored as {}, the present cast throws a ClassCastException; the new code throws a SerializationException that begins "Cannot read ImpressionData.elapsedTime: expected a 64-bit integer, found an object". With count stored as 12.5, toInt() on that text throws a NumberFormatException; the new message begins "Cannot read EventRecord.count: expected a 32-bit integer, found 12.5". In both cases the text of the underlying exception follows in parentheses. A count of 3 gives the Int 3 before and after.

The message shows a primitive value as it stands but reduces objects and arrays to their kind. A URL list can be long, and repeating it in full would bury the useful part. For a list with one bad element, "found an array" alone would be puzzling, which is why the underlying message is appended. JSON null gets its own branch ahead of JsonPrimitive, although JsonNull is a subtype of it, so that the special case is explicit.

Absence must keep its present meaning. The seed is still looked up with o["seed"] and a safe call, so a missing seed remains null without any conversion, and a stored JSON null still goes through the nullable seedSerializer. For required fields, o.field runs before readAs, so whatever it throws for a missing field passes through untouched. For count I move from o.string to o.field followed by jsonPrimitive.content, and keep toInt(), so the accepted number syntax does not shift. This relies on o.string probably returning the same content, and that still has to be checked, together with its behaviour for a missing field.

The visible effect for callers is limited to failures. Code that catches NumberFormatException specifically around decoding would no longer match, while code that catches SerializationException or IllegalArgumentException now covers all of these cases. The in-memory repositories construct EventRecord and ImpressionData directly, and the constructors do not change. The names "EventRecord" and "ImpressionData" passed to JsonObjectSerializer keep their values; I only move them into constants so that the error text uses the same names.

Tests should pin down the exception type and the presence of the record and field names for each converted field, using an object, a null and unparsable text for the numbers, and a bad element for each list. They should also check that the cause is kept. On the other side, a missing seed and a null seed must both still read as null, and a quoted count such as "3" should still read as 3. I would not assert the parenthesised text, because it comes from the library and may differ between versions.

@@ -2,7 +2,8 @@
  * Defines the stored event counts and banner impressions, each with a hand-written JSON object
  * serializer. The serializer functions in the companion objects point the annotated classes to
  * these objects. Reading requires every field, except that a missing seed means null, while
- * writing always emits every field.
+ * writing always emits every field. A number, URL list or seed that is present but unusable fails
+ * with a SerializationException that names the record type and the field.
  */
 package entities
 
@@ -11,11 +12,17 @@
 import app.serialization.string
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
 
 /** How often an event was weighed, per event, config entry and URL list. */
@@ -59,14 +66,55 @@
  */
 private val seedSerializer = ListSerializer(Int.serializer()).nullable
 
+private const val EVENT_RECORD = "EventRecord"
+private const val IMPRESSION_DATA = "ImpressionData"
+private const val URL_LIST = "a list of strings or nulls"
+
+/**
+ * Converts the stored value of one field with [convert]. A value that [convert] rejects is reported
+ * as a SerializationException that names the record type and the field. Catching
+ * IllegalArgumentException covers both SerializationException and NumberFormatException.
+ */
+private inline fun <T> JsonElement.readAs(
+    recordName: String,
+    fieldName: String,
+    expected: String,
+    convert: (JsonElement) -> T,
+): T =
+    try {
+        convert(this)
+    } catch (e: IllegalArgumentException) {
+        throw SerializationException(
+            "Cannot read $recordName.$fieldName: expected $expected, " +
+                "found ${describe(this)} (${e.message})",
+            e,
+        )
+    }
+
+/** Names the kind of an object or array, which may be long, and shows any other value itself. */
+private fun describe(element: JsonElement): String = when (element) {
+    is JsonNull -> "null"
+    is JsonObject -> "an object"
+    is JsonArray -> "an array"
+    is JsonPrimitive -> if (element.isString) "the string $element" else element.toString()
+}
+
+private fun JsonObject.longField(recordName: String, fieldName: String): Long =
+    field(fieldName).readAs(recordName, fieldName, "a 64-bit integer") { it.jsonPrimitive.long }
+
 internal object EventRecordSerializer : JsonObjectSerializer<EventRecord>(
-    "EventRecord",
+    EVENT_RECORD,
     read = { o ->
         EventRecord(
             eventName = o.string("eventName"),
-            urlsCountList = decodeFromJsonElement(urlsSerializer, o.field("urlsCountList")),
+            urlsCountList = o.field("urlsCountList")
+                .readAs(EVENT_RECORD, "urlsCountList", URL_LIST) {
+                    decodeFromJsonElement(urlsSerializer, it)
+                },
             metaUuid = o.string("metaUuid"),
-            count = o.string("count").toInt(),
+            count = o.field("count").readAs(EVENT_RECORD, "count", "a 32-bit integer") {
+                it.jsonPrimitive.content.toInt()
+            },
         )
     },
     write = { value ->
@@ -81,15 +129,19 @@
 )
 
 internal object ImpressionDataSerializer : JsonObjectSerializer<ImpressionData>(
-    "ImpressionData",
+    IMPRESSION_DATA,
     read = { o ->
         ImpressionData(
             eventName = o.string("eventName"),
             metaUuid = o.string("metaUuid"),
-            urlsCounts = decodeFromJsonElement(urlsSerializer, o.field("urlsCounts")),
-            seed = o["seed"]?.let { decodeFromJsonElement(seedSerializer, it) },
-            elapsedTime = (o.field("elapsedTime") as JsonPrimitive).long,
-            timestamp = (o.field("timestamp") as JsonPrimitive).long,
+            urlsCounts = o.field("urlsCounts").readAs(IMPRESSION_DATA, "urlsCounts", URL_LIST) {
+                decodeFromJsonElement(urlsSerializer, it)
+            },
+            seed = o["seed"]?.readAs(IMPRESSION_DATA, "seed", "a list of integers or null") {
+                decodeFromJsonElement(seedSerializer, it)
+            },
+            elapsedTime = o.longField(IMPRESSION_DATA, "elapsedTime"),
+            timestamp = o.longField(IMPRESSION_DATA, "timestamp"),
         )
     },
     write = { value ->
